A row in the interaction list whose notice type is not 1 to 5 gets no content of its own, so a recycled row can show another notice's text. Such rows should appear as a neutral official notice asking the user to upgrade, so nobody reads a wrong message.

When a row is bound, the click listeners on headImg and itemView are cleared, and then `when (data.type)` fills in the views. That `when` ends after the branch for type 5 and has no `else`. For any other type, nothing in it touches the avatar, user name, interaction text or title. A recycled holder therefore keeps what its previous row put there. The server can probably introduce a new notice type before every installed app knows about it, so the list needs a defined way to present one.

Take an item with type 6 and topicName "Tips", bound to a holder that last showed a type 5 notice. Under the present code the row still tells the user that the platform has muted them, which is false for this item. With a fallback branch, the same item shows the official avatar, no user name, a sentence saying this version cannot display the message, and "Tips" as the title. An item with type 5 still matches its own branch and keeps its mute notice.

I considered dropping unknown items before they reach the adapter, but that would make the list shorter than what the server sent, and the user would never learn that something arrived. I also don't want to print data.text in the fallback. Type 5 embeds it in a sentence as the end of the mute period, so its meaning depends on the type, and showing it raw could be confusing. A fixed sentence is safe for any type.

The fallback has to set every view that the other branches may have changed, including both visibilities, because the holder may come from any of them. It assigns the title even if topicName is null, since that clears the old text. It needs no click listeners, because the target of an unknown notice is not known. A test should bind type 5 and then type 6 to the same holder, and check that the mute text is gone, userName is GONE and tapping the row does nothing.

@@ -221,8 +221,9 @@
                 holder.headImg.setOnClickListener(null)
                 holder.itemView.setOnClickListener(null)
                 // The type picks the row layout: 1 like, 2 follow, 3 comment, 4 post closed, 5
-                // muted. Types 4 and 5 use the official avatar, hide the user name and set no
-                // click listeners.
+                // muted. Any other type gets a generic notice that asks the user to upgrade.
+                // Types 4 and 5 and the generic notice use the official avatar, hide the user
+                // name and set no click listeners.
                 when (data.type) {
                     // 点赞我的
                     1 -> {
@@ -298,6 +299,19 @@
                         holder.interactionInfo.visibility = View.VISIBLE
                         // data.text is placed inside the notice as the end of the mute period.
                         holder.interactionInfo.text = "由于您发布不良言论，您已被平台禁言到" + data.text + "，请谨慎发表言论"
+                        holder.title.text = data.topicName
+                    }
+                    // 其他类型-当前版本暂不支持
+                    else -> {
+                        // Every view is set here, because a recycled holder may still show the
+                        // content of any other row type.
+                        // 头像
+                        CommonUtils.loadResourceImage(mContext, R.mipmap.icon_official_head, holder.headImg)
+                        holder.userName.visibility = View.GONE
+                        // 互动信息
+                        holder.interactionInfo.visibility = View.VISIBLE
+                        // data.text is left out, because its meaning depends on the type.
+                        holder.interactionInfo.text = "收到一条新的互动消息，当前版本暂不支持查看，请升级到最新版本。"
                         holder.title.text = data.topicName
                     }
                 }
